Offer tracking URLs and remote images often redirect from http to https or back. HttpURLConnection does not follow a redirect that changes protocol, so these GETs fail with a 3xx status. Such GETs should follow the redirect and return the final content.

Today fetch opens one connection, sends the form if there is one, and treats every response code other than 200 as failure. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way round, is handed back as is. fetch then throws "HTTP 301 from …", and getContent turns that into ApiException "request failed: …". Offer tracking URLs, which getContent is used for, and image hosts behind saveRemoteImageToDisk are the kind of addresses that send such cross-protocol redirects. So a working URL ends up as an error.

I want to follow these redirects by hand, but only for GETs. POSTs to the API server should keep failing on a 3xx, because re-sending or dropping a form body silently would change what call does. I keep the existing two-argument fetch, so call, getContent and saveRemoteImageToDisk do not change, and I let it delegate to an overload that also counts the redirects already taken. The overload resolves the Location header against the current URL, so relative locations work. It then calls itself with a null form and a count one higher, and stops after five hops so a redirect loop cannot recurse forever. It follows 301, 302, 303 and 307 only. It only follows targets whose protocol is http or https, because any other protocol would break the cast to HttpURLConnection. Any case it does not follow falls through to the existing check and throws the same "HTTP code from url" message as today. The inner call returns inside the outer try, so the outer finally still disconnects the first connection.

Example: a GET of an http tracking URL answered with 301 and an https Location. Today this gives IOException "HTTP 301 from http://…". With the change, the https URL is fetched and its 200 body is returned. A POST from call that gets a 302 still throws "HTTP 302 from …". A Location that cannot be parsed raises MalformedURLException, an IOException, which getContent turns into ApiException as before.

A test should pin down a cross-protocol GET redirect, a relative Location, a six-hop loop that ends in the 3xx error, and a redirected POST that still fails. The comment about non-200 statuses needs to mention the redirect exception.

@@ -246,6 +246,11 @@
 
 	/** A GET, or a form POST when form is not null. */
 	private static byte[] fetch(URL url, String form) throws IOException {
+		return fetch(url, form, 0);
+	}
+
+	/** As above, with the number of redirects already followed for this request. */
+	private static byte[] fetch(URL url, String form, int redirects) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -260,10 +265,23 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 counts as failure, other 2xx codes included, and becomes
-			// an IOException that carries the code and the URL.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+			int code = connection.getResponseCode();
+			// HttpURLConnection follows a redirect by itself only when the protocol stays the same,
+			// so a GET moved between http and https arrives here and is followed by hand, at most
+			// five times in a row. POSTs are never redirected.
+			String location = connection.getHeaderField("Location");
+			if (form == null && location != null && redirects < 5
+					&& (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+							|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307)) {
+				URL target = new URL(url, location);
+				if ("http".equals(target.getProtocol()) || "https".equals(target.getProtocol())) {
+					return fetch(target, null, redirects + 1);
+				}
+			}
+			// Any other status than 200 counts as failure, other 2xx codes and redirects that are
+			// not followed included, and becomes an IOException that carries the code and the URL.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " from " + url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
